Every forensic record in the on-site list always shows its full image grid. A record with many photos pushes the next one far down, so comparing times, addresses and people across records means a lot of scrolling. Let the user tap a record's type line to fold its images away, and tap again to bring them back. Records start unfolded, as today. A folded record should say so on its type line, so it is not mistaken for one without photos. The choice should stay with the record while the list scrolls or shifts, and records without images should not fold.

Today a full bind always ends the same way: the nested grid gets `adapterArrayList.get(position)` and that adapter is notified. No state says whether the user wants to see the images, so every row is as tall as its grid. With three vertical columns, a record with nine images takes roughly three lines of pictures under a few short lines of text. The text is what one scans when looking for a particular record, and the pictures get in the way.

The need is therefore a per-record fold state, a gesture to change it, and a bind that respects it. All three belong in this adapter, because it is what joins the text of a record to its grid. The nested adapters come from the caller and only know their own images, so they are the wrong place for a decision about the whole grid. I also don't want to ask the caller for anything new: the constructor keeps its three arguments and the default stays unfolded.

The first real choice is what to key the state on. A set of positions is the obvious candidate, since the images are already looked up by position, but positions move. If record 2 is folded and a new record is inserted at the top, a position set would fold whatever now sits at 2. Keying on the record object avoids that. I use an identity-based set rather than a plain hash set, because I don't want to depend on whether `OnsiteFoorensicsBean` defines equality, or on its fields staying unchanged after it has been folded.

The consequence of identity is that a reload which builds fresh bean objects starts with everything unfolded. That seems acceptable, since it is the same as opening the list anew. The set may keep a few replaced beans alive until the adapter itself goes away; they are small records chosen one tap at a time, so I don't add pruning for them.

For the gesture I take the type line, not the whole row. A listener on the row would make a stray tap on the address or the time collapse the pictures, and taps inside the nested grid probably belong to the image adapter anyway. The listener is set once, when the holder is created, and asks the holder for its adapter position at the time of the tap. Capturing a position during bind would go stale after an insert or a removal.

That position can be `NO_POSITION` while a row is being removed, and it can lie past the end if the caller has already shrunk the list but not yet notified. Both cases have to be ignored, because `beandata.get` would throw otherwise. Comparing against `getItemCount()` covers the second one, since it reads the current size of the record list.

A folded row hides its grid and detaches the nested adapter. Hiding alone would give the space back, but the image views already created would stay attached to a grid nobody sees. Setting the adapter to null lets the grid drop them. Unfolding then runs exactly the present sequence of setting the nested adapter and notifying it, so the images come from its current data even if that data changed while the row was folded. The visibility has to be set back to visible explicitly, since the same holder goes through both states.

The type line needs a marker, or a folded record looks just like one with no photos. I append the hint after the normal `setText` instead of concatenating strings. If `measurename` is null, concatenation would print the word null in front of the hint, while the append simply follows an empty line. An unfolded record gets its plain `measurename`, as now.

Take a record whose `measurename` is 拍照 with nine images. Under the present code the type line reads 拍照, the grid shows the nine images, and tapping the type line triggers nothing in this adapter. Under the new code the first bind gives the same picture. After one tap the line reads 拍照（图片已收起） and the grid is gone with a null adapter; after a second tap the line reads 拍照 again and the nine images are back. Now take a record whose nested adapter reports zero items: a tap leaves both the state and the line alone, because a hint about folded images would be false there.

There is an ordering detail in that last case. A record might be folded while it has images and lose them afterwards. The toggle therefore tries to unfold first and only checks the item count when it is about to fold, so such a record can always be opened again.

A tap should not rebind the entire row, and a plain change notification would also probably cross-fade it with a second holder. I send a payload with `notifyItemChanged`, and the bind that receives only this payload refreshes just the type line and the images. Anything else, including an empty payload list or several merged payloads, falls through to the full bind. The full bind uses the same two helpers, so a folded row that is scrolled away and bound again comes back folded.

A test should pin down that a fresh adapter binds every grid visible with its nested adapter, that one tap hides the grid and adds the hint, and that a second tap restores both. It should also insert a record above a folded one and check that the fold moves with the record, and check that a record with zero images ignores the tap. The comment at the top says this adapter only attaches and refreshes the nested adapters, which stops being true, so it has to describe folding as well. One thing to check on a device is that the type line is tall enough to be a comfortable touch target.

@@ -3,7 +3,8 @@
  * nested three-column image grid. Record texts come from beandata, while a row's nested adapter
  * comes from adapterArrayList at the same index. The two lists must therefore stay aligned, and
  * adapterArrayList must be at least as long as beandata. The caller builds the nested adapters;
- * this adapter only attaches and refreshes them.
+ * this adapter attaches and refreshes them, and detaches them while a record is folded. Tapping a
+ * record's type line folds or unfolds its images.
  */
 package com.sylavex.topline.adapters;
 
@@ -22,6 +23,10 @@
 import com.sylavex.topline.utils.TextMessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ScanOnsiteForensicsAdapter extends RecyclerView.Adapter<ScanOnsiteForensicsAdapter.ViewHolder> {
     private ScanONsiteForensicsActivity mcontext;
@@ -31,6 +36,13 @@
     private ArrayList<AImageAdapter> adapterArrayList;
     ArrayList<String> prevImages=new ArrayList<>();
     ArrayList<String> images=new ArrayList<>();
+    // Marks a change that only folds or unfolds a row's images.
+    private static final Object PAYLOAD_FOLD = new Object();
+    private static final String FOLDED_HINT = "（图片已收起）";
+    // Records whose images are folded. Kept by record object, not by position, so the state
+    // follows a record when rows are inserted or removed.
+    private final Set<OnsiteFoorensicsBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<OnsiteFoorensicsBean, Boolean>());
 
     public ScanOnsiteForensicsAdapter(ScanONsiteForensicsActivity mcontext,  ArrayList<OnsiteFoorensicsBean> beandata,ArrayList<AImageAdapter> adapterArrayList) {
         this.mcontext = mcontext;
@@ -43,13 +55,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_forensicrecord, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.forence_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.forence_type.setText(beandata.get(holder.getLayoutPosition()).measurename);
+        bindType(holder);
         holder.forence_time.setText(beandata.get(holder.getLayoutPosition()).tcreatetime);
         holder.forence_address.setText(beandata.get(holder.getLayoutPosition()).vposition);
         // The creator's name is passed with a "取证人:" prefix to TextMessageUtils to build the
@@ -64,10 +82,7 @@
             holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,50,false));
         }
 
-        // The nested adapter is set and then notified, which redraws the row's images from that
-        // adapter's current data each time the row is bound.
-        holder.recyclerView.setAdapter(adapterArrayList.get(position));
-        adapterArrayList.get(position).notifyDataSetChanged();
+        bindImages(holder, position);
 
 
     }
@@ -87,6 +102,55 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A fold change touches only the type line and the images; anything else is a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_FOLD)) {
+            bindType(holder);
+            bindImages(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindType(ViewHolder holder) {
+        OnsiteFoorensicsBean record = beandata.get(holder.getLayoutPosition());
+        holder.forence_type.setText(record.measurename);
+        if (foldedRecords.contains(record)) {
+            holder.forence_type.append(FOLDED_HINT);
+        }
+    }
+
+    private void bindImages(ViewHolder holder, int position) {
+        if (foldedRecords.contains(beandata.get(position))) {
+            // Detach the nested adapter so a folded row keeps no image views.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        // The nested adapter is set and then notified, which redraws the row's images from that
+        // adapter's current data each time an unfolded row is bound.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.recyclerView.setAdapter(adapterArrayList.get(position));
+        adapterArrayList.get(position).notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        // The row may be on its way out, or the list may have shrunk without a notification yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        OnsiteFoorensicsBean record = beandata.get(position);
+        if (!foldedRecords.remove(record)) {
+            // Without images there is nothing to fold.
+            if (adapterArrayList.get(position).getItemCount() == 0) {
+                return;
+            }
+            foldedRecords.add(record);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
